Fragments built on this base class cannot react at the moment their dependencies become available, because both attach callbacks are final. Give subclasses an optional place to run setup once per instance, straight after injection and before creation, without changing fragments that don't need it.

Injection happens inside onAttach, guarded by injectionDone, and the method ends right after injector.injectHomeFragment(). Since onAttach is final, a subclass cannot add work after its super call. HomeFragment extends this class, so any setup that needs its dependencies has to wait for a later callback such as onCreate, which can run again if the same instance is re-attached. A subclass wanting one-time setup would then need its own flag, duplicating what injectionDone already records.

I want an empty protected method, onDependenciesInjected, called as the last statement of the guarded block. Dropping final from onAttach would be the obvious alternative, but it lets a subclass put code before super, when nothing is injected, and there are two overloads to choose between. An abstract method would force every subclass to implement it; an empty body leaves HomeFragment compiling and behaving as it does now.

Both overloads need the call, because either one may be the first to perform the injection. In AndroidX the Context overload normally forwards to the Activity overload when the host has an activity, so injection usually completes during super.onAttach(attaching). The outer method then finds injectionDone true and skips its block. With the call inside the block in both places, that sequence reaches the hook exactly once; a call after the block would run it twice. If the host has no activity, the Context overload injects and makes the call itself.

For a first attach with injectionDone false, the present code sets it to true, injects and returns; the new code does the same and then invokes the hook. For a second attach with injectionDone true, neither version injects, and the hook stays silent. If injection throws, the hook is never reached. A test should count invocations across one attach through an activity and a re-attach of the same instance, expecting one in total, and check that the call arrives after injection and before onCreate.

@@ -54,6 +54,7 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // fails fast unless this is a HomeFragment
             injector.injectHomeFragment();
+            onDependenciesInjected();
         }
     }
 
@@ -66,7 +67,19 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // fails fast unless this is a HomeFragment
             injector.injectHomeFragment();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after injection and still inside onAttach, so getContext
+     * already returns the wrapper. onCreate has not run yet and there is no view.
+     * <p>
+     * Both onAttach overloads are final, so a subclass that needs its dependencies this early
+     * overrides this method instead. Attaching the same instance again does not repeat the call.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public BaseHiltFragment() {
